Database connection checks in the installer panels can only fail by throwing. Every caller has to catch the exception, pull out its localized message and print or show it. Nothing in the shared helpers turns a failure, or any other status, into text the user can read. Multi-status results are reported only by their top-level severity, and their child messages are lost. Callers need a connection check that returns an outcome they can test like any other status, and a way to describe a status, including its cause and its failing children, as text or on the console.

The helper class has two groups of methods. One group deals with statuses and offerings: isStatusOK, isStatusNotOK and the two offering lookups. The other deals with the database and the console: checkConnection and writeToConsole. isStatusOK looks only at the severity and treats ERROR and CANCEL as failures. checkConnection calls DbConnection.testConnection and returns true. On failure it throws, and a ClassNotFoundException is rewrapped with the formatted DATABASE_DRIVER_NOT_FOUND text. As its own comment says, the method never returns false, so the boolean it returns carries no information.

The callers show the cost of that. The command-line panel and the database name validator each wrap checkConnection in their own try block. They then print VALIDATION_FAILED, the exception's getLocalizedMessage and UPDATE_ROLLBACK_DATABASE_CHECK_FAILED through writeToConsole. The graphical panel also assigns the boolean and probably handles the exception itself. Each of them rebuilds the same link between "the connection failed" and "here is what to tell the user". The panel framework already speaks in IStatus, and this class already has helpers for judging one. The connection check is the odd piece that doesn't fit that model.

A second gap is on the status side. The class can say whether a status is fine, but it cannot say what is wrong with it. A status from the installer framework is often a multi-status. Its top-level message is generic, and the useful detail sits in the children or in the attached exception. Nothing here reaches that detail, so a console user would see at most the top line.

I want two additions that work together. The first is a status-returning variant of the connection check. It calls the existing checkConnection and returns Status.OK_STATUS on success. On any exception it returns an ERROR Status whose message is the exception's localized message and whose exception is the failure itself. The second is a describeStatus function that turns a status into readable lines. A writeStatusToConsole wrapper prints that description through the existing writeToConsole, so console output keeps its trailing blank line.

I build the new check on top of checkConnection rather than on DbConnection.testConnection directly. That way the driver-not-found rewording is written once. A missing driver then gives a status whose message is exactly the text a CLI user sees today. The existing method keeps its signature, its exceptions and its return value, so every current caller compiles and behaves as before. The new method is additive, and I only add a see-reference to the old method's documentation.

I considered giving checkConnection itself a real false result, returning false instead of throwing. That would change what the three callers get. Their catch blocks would no longer run and their failure messages would vanish. A separate method avoids that.

For the Status I need a plug-in identifier. The package has no obvious constant for it. Constants.OFFERING_ID is an offering id, not a bundle id, and reusing it would be misleading. I derive the identifier from the class name by cutting at the last dot, which yields the package name. Nothing stored or sent to a server depends on it; it only labels statuses built here. I avoid Class.getPackage(), which can return null under some class loaders.

If the exception has no localized message, the status would carry an empty or null message and the user would see nothing. In that case I fall back to the exception's class name. That is the one spot where the new check decides on wording itself. Every other message comes from the exception, which in the driver case is the localized DATABASE_DRIVER_NOT_FOUND text.

describeStatus walks the status recursively. It writes the status message, if any, at the current depth. It writes the exception's localized message one level deeper, but only when it differs from the status message. Without that check the connection status would print the same sentence twice, because its message and its exception text are identical. For a multi-status it then describes every child that is not OK, also one level deeper.

I filter children with isOK rather than isStatusNotOK on purpose. A warning child is exactly the kind of detail a user should read, even though isStatusOK counts warnings as acceptable. Lines are joined with the platform line separator and indented with two spaces per level. writeToConsole passes the whole block to a single println, so it stays together and is followed by one blank line, as with every other message.

writeStatusToConsole prints nothing for an OK status. OK_STATUS carries the literal message "ok", and the command-line flow prints its own success text (DB_PARAMS_VALIDATION_SUCCEEDED), so echoing "ok" would only add noise. It also prints nothing when the description is empty, instead of emitting two blank lines.

Two examples show the effect. Take a missing JDBC driver. Today checkConnection throws a ClassNotFoundException carrying the formatted driver text. The CLI caller catches it and writes that text. With the new lines, checkConnectionStatus returns an ERROR status with the same text as its message and the ClassNotFoundException as its exception. describeStatus returns that single line, since the exception text matches, and writeStatusToConsole prints it followed by a blank line, which is the same output in fewer steps. Now take a multi-status whose message is "Validation failed". It has one ERROR child "Port is invalid" and one OK child "ok". Today nothing here can render it. The new describeStatus gives "Validation failed", then a separator, then "  Port is invalid", and the OK child is left out.

Recursion depth follows the depth of the status tree. Installer statuses are shallow, so I see no need for an iterative walk. A child whose own message is empty still contributes its exception detail and its children, one level deeper, so nothing useful is dropped. The only new import is org.eclipse.core.runtime.Status, from the library the class already uses for IStatus. StringBuilder and System.getProperty need no imports.

A test should pin down four things. The connection check returns an OK status when testConnection succeeds. When the driver is missing it returns an ERROR status whose message equals the formatted driver text and whose exception is the thrown ClassNotFoundException. describeStatus on that status gives exactly one line. On the nested multi-status above it gives the two lines, the second indented, and skips the OK child. writeStatusToConsole writes nothing for OK_STATUS.

@@ -9,8 +9,18 @@
 import java.text.MessageFormat;
 
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 
 public class Util {
+  /** Plug-in identifier given to the statuses built by this class. */
+  private static final String PLUGIN_ID = Util.class.getName().substring(0,
+      Util.class.getName().lastIndexOf('.'));
+
+  private static final String LINE_SEPARATOR = System.getProperty("line.separator");
+
+  /** Indentation added for each level of a nested status description. */
+  private static final String INDENT = "  ";
+
 	private Util() {
 
 	}
@@ -37,6 +47,56 @@
    */
   public static boolean isStatusNotOK(IStatus status) {
     return ! isStatusOK(status);
+  }
+
+  /**
+   * Build a readable description of a status. The message of the status comes
+   * first, followed by the message of its exception when that adds anything,
+   * and then, for a multi-status, the description of each child that is not
+   * OK, indented one level deeper than its parent.
+   *
+   * @param status
+   *          The status to describe.
+   * @return The description, one message per line, or an empty string if the
+   *         status carries no message at all.
+   */
+  public static String describeStatus(IStatus status) {
+    StringBuilder text = new StringBuilder();
+    appendStatus(text, status, 0);
+    return text.toString();
+  }
+
+  private static void appendStatus(StringBuilder text, IStatus status, int depth) {
+    String message = status.getMessage();
+    if (message != null && message.length() > 0) {
+      appendLine(text, message, depth);
+    }
+    // The exception text is often the status message itself; only add it when it differs.
+    Throwable exception = status.getException();
+    if (exception != null) {
+      String detail = exception.getLocalizedMessage();
+      if (detail != null && detail.length() > 0 && !detail.equals(message)) {
+        appendLine(text, detail, depth + 1);
+      }
+    }
+    // Warnings are worth reading too, so every child that is not OK is described.
+    if (status.isMultiStatus()) {
+      for (IStatus child : status.getChildren()) {
+        if (!child.isOK()) {
+          appendStatus(text, child, depth + 1);
+        }
+      }
+    }
+  }
+
+  private static void appendLine(StringBuilder text, String line, int depth) {
+    if (text.length() > 0) {
+      text.append(LINE_SEPARATOR);
+    }
+    for (int i = 0; i < depth; i++) {
+      text.append(INDENT);
+    }
+    text.append(line);
   }
 
   /**
@@ -103,6 +163,7 @@
    * @throws Exception
    *             If the connection was unsuccessful. A missing driver is
    *             reported as a <code>ClassNotFoundException</code>.
+   * @see #checkConnectionStatus(String, String, String, String, String)
    */
   public static boolean checkConnection(String host, String portnum, String dbName,
       String adminName, String adminPassword) throws Exception {
@@ -121,6 +182,39 @@
 		throw e;
 	}
   }
+
+  /**
+   * Check that the database can be connected and report the outcome as a
+   * status instead of an exception.
+   * 
+   * @param host
+   *            The host name.
+   * @param portnum
+   *            The port number.
+   * @param dbName
+   *            The database name.
+   * @param adminName
+   *            The database administrator's name.
+   * @param adminPassword
+   *            The database administrator's password.
+   * @return An OK status if the connection was successful. Otherwise an ERROR
+   *         status whose message is the localized message of the failure, as
+   *         thrown by {@link #checkConnection}, and whose exception is the
+   *         failure itself.
+   */
+  public static IStatus checkConnectionStatus(String host, String portnum, String dbName,
+      String adminName, String adminPassword) {
+    try {
+      checkConnection(host, portnum, dbName, adminName, adminPassword);
+      return Status.OK_STATUS;
+    } catch (Exception e) {
+      String message = e.getLocalizedMessage();
+      if (message == null || message.length() == 0) {
+        message = e.getClass().getName();
+      }
+      return new Status(IStatus.ERROR, PLUGIN_ID, message, e);
+    }
+  }
  
   
   /***
@@ -144,6 +238,23 @@
 	  }
 
   }
+
+  /***
+   * Write the description of a status, and a blank line, to the console, or
+   * to System.out when no console is available. Nothing is written for an OK
+   * status or for a status that carries no message.
+   * 
+   * @see #describeStatus(IStatus)
+   */
+  public static void writeStatusToConsole(IStatus status) {
+    if (status.isOK()) {
+      return;
+    }
+    String text = describeStatus(status);
+    if (text.length() > 0) {
+      writeToConsole(text);
+    }
+  }
   
   
 }
